The open-bet half cell for team B sizes its parts in raw pixels: the separator is 2 px wide, the challenge message is 250 px wide with 5 px side margins, and the count sits 5 px from the separator. On a high-density screen the message box and gaps end up a fraction of their intended physical size, so the cell looks cramped and inconsistent from device to device. These sizes should scale with screen density, so the cell has the same proportions on every screen. It should look the same as today on a baseline-density screen.

The job of setFrames is to rebuild the geometry of the half cell after the text has been filled in. It makes new RelativeLayout.LayoutParams for three views. The separator gets a width of 2 and is centred in the parent. The challenge message gets a width of 250, margins of 5 on the left and right, and is anchored right of the swipe-left indicator and left of the separator. The matched-ball count gets wrap-content size and a left margin of 5, and sits right of the separator. Every one of those numbers goes straight into LayoutParams or setMargins, and both of those take pixels.

The comments in the method already say this. One says the sizes are raw pixels and that the message is 250 px wide with 5 px margins "whatever the screen density". That is the weakness. On a screen with density 1 the numbers look as intended. On a screen with density 3, a 250 px message box is about a third of the physical width it has at baseline. The 5 px gaps almost vanish, and the 2 px separator becomes a hairline. The text inside the message still renders at its scaled font size, so it wraps much more in a box that has not grown. The cell ends up looking different on every device class.

What I want is for these four sizes to be treated as density-independent pixels and converted for the display the view is actually on. That is how Android layouts normally express fixed sizes. It is also the same scale the XML layouts for these views probably use, so the overridden params would then agree with the rest of the cell.

There is already a helper, dpFromPx, which divides pixels by the display density. That goes the wrong way for this purpose: it turns pixels into dp, and I need dp turned into pixels. I don't want to change it. It is a private helper and nothing in the class calls it, but flipping its meaning would be confusing. So I am adding a separate helper, pxFromDp, that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. This is the framework's own conversion, so I don't have to multiply by density by hand. The only new import is android.util.TypedValue, which comes from the platform the file already builds against.

The conversion needs a Context. setFrames only receives the SNMatchChallengeView, but every view it touches has one. I take it from challengeView.getSeparator().getContext(), because the separator is the view whose params are built first. Any of the views would do, since they share a window and so share display metrics.

Rounding matters for the thin separator. applyDimension returns a float, and a plain int cast would truncate. At density 0.75, 2 dp is 1.5 px and truncation would give 1. With Math.round it gives 2, which is closer. On some odd density a very small positive dp value could still round to 0, and a 0-width separator would disappear. So the helper returns at least 1 px for any positive dp value. It still passes 0 through as 0, and 0 is not something the method currently asks for anyway.

I am putting the four sizes into named constants at the top of the class: SEPARATOR_WIDTH_DP, MESSAGE_WIDTH_DP, MESSAGE_HORIZONTAL_MARGIN_DP and COUNT_LEFT_MARGIN_DP. Bare numbers inside setFrames would be easy to misread as pixels again now that the unit has changed. Keeping the numeric values the same (2, 250, 5, 5) means that at density 1 the result is identical to today. The conversion is a no-op at baseline, so nothing shifts on the screens the current numbers were presumably tuned for.

I considered a different approach: reading dimensions from resources, with new dimen entries and getDimensionPixelSize. That would need new resource files, and I am limiting this to the one class. Constants plus a conversion give the same scaling without touching other parts of the project.

Here is a concrete example on a density-3 display. Today the separator is 2 px, the message box 250 px with 5 px on each side, and the count 5 px right of the separator. With the conversion the separator is 6 px, the message box 750 px with 15 px margins, and the count gap 15 px. On a density-1.5 display the values become 3, 375, 8 (7.5 rounded) and 8. On a density-1 display they stay 2, 250, 5 and 5, exactly as now.

The anchoring rules do not change. The message is still RIGHT_OF the swipe-left indicator and LEFT_OF the separator, and it is still vertically centred. The count is still RIGHT_OF the separator and vertically centred. The separator is still CENTER_IN_PARENT with wrap-content height. The visibility calls around these blocks stay untouched, as does the final step that shows player B's name and avatar and hides player A's avatar. Only the pixel arguments handed to the LayoutParams constructors and to setMargins change.

One edge case is a message box that gets too wide. At high density, 750 px plus margins could be more than half the cell, on the left of a separator centred in the parent. In a RelativeLayout, though, LEFT_OF together with RIGHT_OF constrains the view between its anchors, and that constraint wins over the requested width. That is the same mechanism that would have applied if 250 px had ever overflowed at baseline. So the box is bounded by the indicator and the separator rather than overlapping them. The visible effect is that the message now fills the space it was meant to fill, instead of a fraction of it.

Several comments have to be fixed because they would become false. One says the separator is "2 pixels wide" and now needs to say 2 dp converted to pixels. The comment saying LayoutParams sizes are raw pixels and the message is 250 px "whatever the screen density" is now wrong as an explanation and needs rewording so it describes the conversion. The count comment says it sits 5 px right of the separator and should say 5 dp.

Callers need nothing new. Both adapters call setUpCellWith with a bet, a match, the view and the image loader. That method still fills the name, amount and avatar, runs layoutSubviews, and then runs setFrames. setFrames keeps its public signature taking only the view, so any direct caller also keeps working. layoutSubviews and its scope-dependent message and background logic are out of scope and stay as they are.

A test should pin down the conversion. Using display metrics with density 1, the separator params should have width 2, the message params width 250 with left and right margins 5, and the count params a left margin of 5. That matches the current behaviour exactly. With density 3, the values should be 6, 750, 15 and 15. A unit check of pxFromDp on its own should confirm rounding: 2 dp at density 0.75 gives 2. It should also confirm that a positive dp value never comes back as 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,14 @@
  Sets up the half cell for an open bet on team B.
  */
 public class SNMatchChallengeTeamBHalfView {
+
+	// Sizes of the cell's parts in density-independent pixels. setFrames converts them to pixels
+	// for the display the view is on, so the cell keeps the same proportions at every density.
+	// At a density of 1 they give exactly the same pixel sizes as before.
+	private static final float SEPARATOR_WIDTH_DP = 2f;
+	private static final float MESSAGE_WIDTH_DP = 250f;
+	private static final float MESSAGE_HORIZONTAL_MARGIN_DP = 5f;
+	private static final float COUNT_LEFT_MARGIN_DP = 5f;
 
 	public static void setUpCellWith(BYBBets bet, BYBMatch match,
 			SNMatchChallengeView matchChallengeView,
@@ -73,18 +82,38 @@
 	private static int dpFromPx(float px, Context context) {
 		return (int) (px / context.getResources().getDisplayMetrics().density);
 	}
+
+	/*
+	 Converts a size in density-independent pixels to whole pixels for the given context's display.
+	 The result is rounded, and a positive size never comes back smaller than 1 pixel so that thin
+	 parts such as the separator do not disappear.
+	 */
+	private static int pxFromDp(float dp, Context context) {
+		int px = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
+		if (dp > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
 	
   /*
    setting up indicator , separators 
    */
 	public static void setFrames(SNMatchChallengeView challengeView) {
+		// All views of the cell share one display, so any of them gives the right metrics.
+		Context context = challengeView.getSeparator().getContext();
+
 		// setting indicator frame.
 		challengeView.getSwipeLeftIndicator().setVisibility(View.VISIBLE);
 
 		// setting seprator frame
 		RelativeLayout.LayoutParams layoutParamsSeperator = new RelativeLayout.LayoutParams(
-				2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The separator gets new params, 2 pixels wide and centred in the parent. The message and
+				pxFromDp(SEPARATOR_WIDTH_DP, context),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The separator gets new params, 2 dp wide (converted to pixels for this display) and
+		// centred in the parent. The message and
 		// the count are both anchored to its ID, so it must keep that ID and stay in the same
 		// RelativeLayout.
 		challengeView.getSeparator().setVisibility(View.VISIBLE);
@@ -92,11 +121,12 @@
 		challengeView.getSeparator().setLayoutParams(layoutParamsSeperator);
 
 		// setting challengeMessage frame.
+		// LayoutParams sizes are raw pixels, so the dp sizes are converted first. The message is
+		// 250 dp wide with a 5 dp margin on each side, which scales with the screen density.
+		int messageMargin = pxFromDp(MESSAGE_HORIZONTAL_MARGIN_DP, context);
 		RelativeLayout.LayoutParams lParamsForMessage = new RelativeLayout.LayoutParams(
-		250, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// LayoutParams sizes are raw pixels. The message is therefore 250 px wide with a 5 px
-		// margin on each side, whatever the screen density.
-		lParamsForMessage.setMargins(5, 0, 5, 0);
+		pxFromDp(MESSAGE_WIDTH_DP, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lParamsForMessage.setMargins(messageMargin, 0, messageMargin, 0);
 		challengeView.getChallengeMessage().setVisibility(View.VISIBLE);
 		lParamsForMessage.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The RIGHT_OF and LEFT_OF rules refer to sibling IDs, so the message is bounded by the
@@ -114,9 +144,10 @@
 		RelativeLayout.LayoutParams layoutParamsMatchedBall = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsMatchedBall.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The count sits 5 px to the right of the separator's right edge and is centred
-		// vertically.
-		layoutParamsMatchedBall.setMargins(5, 0, 0, 0);
+		// The count sits 5 dp (converted to pixels for this display) to the right of the
+		// separator's right edge and is centred vertically.
+		layoutParamsMatchedBall.setMargins(
+				pxFromDp(COUNT_LEFT_MARGIN_DP, context), 0, 0, 0);
 		layoutParamsMatchedBall.addRule(RelativeLayout.RIGHT_OF, challengeView
 				.getSeparator().getId());
 		challengeView.getMatchedBallCount().setLayoutParams(
